Every call to create an event sends a brand new request id. If the create request fails after the server has already accepted it, for example a timeout on a weak connection, the user's retry looks like a completely new event. That can leave duplicate events in the crew.

A retry of the same event should send the same id as the failed attempt, so the server can recognise it as a retry. A successful create should start fresh. Callers also need a way to drop the kept id when the user changes the event before retrying.

Today `createEvent` builds its id inline with `UUID.randomUUID().toString().replace("-", "")` as the second argument to `createEventApply`. The comment above it says so: a fresh id for each call. The presenter then shows the loading view, sends the request, runs `CreateEventAction` on the IO scheduler and hands the result to `CreateEventSubscriber` on the main thread. Nothing is remembered between calls. A failed attempt and its retry are therefore indistinguishable from two unrelated creates.

The id is probably what the server uses to identify an apply. If so, reusing it is the cheapest way to make retries safe. It needs no change to the request format: the value is still a 32-character hex string from a UUID with its dashes removed.

I want the presenter to keep two fields, `pendingCreateId` and `pendingCreateEvent`, describing a create that has not yet completed successfully. A small helper, `createApplyIdFor(event)`, decides which id to send:
- If there is a pending id and the same event object is passed again, it returns the pending id.
- Otherwise it generates a new id and records it together with that event.

I compare by identity rather than by field values. The editing screen passes its own `crewEvent` object to `createEvent`, so a retry naturally hands over the same instance. `CrewEvent` exposes many fields whose types I would otherwise have to compare one by one.

The pending id has to be cleared once the create truly succeeds. I do this with a `doOnCompleted` step placed after the second `observeOn(AndroidSchedulers.mainThread())` and just before the subscribe:
- Clearing runs on the main thread, the same thread `createEvent` is called from, so the two fields need no synchronisation.
- `onCompleted` only fires when both the request and the `CreateEventAction` cache step have finished without error.
- On any error the id stays pending, so the next attempt with that event reuses it.

I could instead clear the fields inside `CreateEventSubscriber`, but that class lives elsewhere and only receives the presenter and the position. Keeping the whole lifecycle in the presenter's own chain is more contained.

Clearing goes through `clearPendingCreate(applyId)`, which compares the captured id with the current pending one before resetting. This matters when the user starts a create for event A, and a create for a different object B replaces the pending id before A's request finishes. A's late completion must not wipe out B's pending id.

Identity has one weak spot: the user may edit fields of the same object in place after a failure. Resending the old id with changed content could let the server treat the new data as a duplicate of the failed apply. For that case I add a public `discardPendingCreate()` that callers can invoke when the form changes. `clearPendingCreate` delegates to it. It is not part of `EventEditContract`, so existing implementations and callers are untouched. The activity keeps calling `createEvent(crewId, crewEvent)` exactly as today and gets the same loading text and the same subscriber.

Concrete cases:
- First call with event A: today it sends a new id, say X. After the change it also sends X and records it.
- That request fails and the user retries with A. Today the retry sends an unrelated id Y. Now it sends X again.
- The retry succeeds. `onCompleted` clears the pending state, so a third create with A sends a new id, just as today.
- If event B is created while X is still pending, B gets a new id Z and replaces X.
- After `discardPendingCreate()`, the next call always gets a new id.

`cancelEvent` and `updateEvent` already send a stable `eventId`/`event_id`, so they need nothing.

Besides the fields, helper and chain step, two more things change. `rx.functions.Action0` has to be imported. The comment about a fresh id per call has to be rewritten, because it would otherwise be false.

Tests should pin down these cases:
- Two consecutive `createEvent` calls with the same object, where the first fails, pass the same id to `createEventApply`.
- A completed create followed by another call produces a different id.
- A different event object gets its own id.
- `discardPendingCreate()` forces a new id.
- A stale completion for an earlier id leaves a newer pending id in place.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class EventEditPresenter implements EventEditContract {
@@ -27,6 +28,10 @@
     @MVPView    LoadingView    loadingView;
     CrewEventCache memberCache;
     private EventEditApi eventService;
+    // Id of a create that has not yet completed, and the event it was sent for, so that a retry
+    // of the same event sends the same id instead of looking like a new apply.
+    private String pendingCreateId;
+    private CrewEvent pendingCreateEvent;
 
     public EventEditPresenter(EventOperationView editView, LoadingView loadingView) {
         this.editView = editView;
@@ -40,10 +45,12 @@
         // Shown before the request, and BaseEditSubscriber dismisses it when the stream completes
         // or fails.
         loadingView.show("正在创建活动", true);
-        // A fresh id is built for each call from a random UUID with its dashes removed, so the
-        // 36-character text with four dashes becomes 32 hex characters.
+        // The id is built from a random UUID with its dashes removed, so the 36-character text
+        // with four dashes becomes 32 hex characters. It is reused while the same event has not
+        // yet been created successfully, and a new one is built after success.
+        final String applyId = createApplyIdFor(event);
         eventService.createEventApply(position,
-                UUID.randomUUID().toString().replace("-", ""),
+                applyId,
                 event.title,
                 event.start_time,
                 event.end_time,
@@ -63,6 +70,12 @@
         ).observeOn(Schedulers.io())
                 .doOnNext(new CreateEventAction(this, position))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        clearPendingCreate(applyId);
+                    }
+                })
                 .subscribe(new CreateEventSubscriber(this, position));
     }
 
@@ -100,4 +113,27 @@
         ).observeOn(AndroidSchedulers.mainThread())
          .subscribe(new UpdateEventSubscriber(this, position, event));
     }
+
+    /**
+     * Forgets the id kept from an unfinished create, so the next createEvent call sends a new
+     * one. Call this when the user changes the event after a failed attempt.
+     */
+    public void discardPendingCreate() {
+        pendingCreateId = null;
+        pendingCreateEvent = null;
+    }
+
+    private String createApplyIdFor(CrewEvent event) {
+        if (pendingCreateId == null || pendingCreateEvent != event) {
+            pendingCreateId = UUID.randomUUID().toString().replace("-", "");
+            pendingCreateEvent = event;
+        }
+        return pendingCreateId;
+    }
+
+    private void clearPendingCreate(String applyId) {
+        if (applyId.equals(pendingCreateId)) {
+            discardPendingCreate();
+        }
+    }
 }
